Binding `BaleDetailHeaderView` a second time leaves parts of the previous plan on screen. The goal rows and target audience rows stay as the first non-empty bind created them, and a plan without a `bgUrl` keeps the earlier plan's background picture. The header then mixes one plan's status with another plan's goals, audience and image, which misleads the user. After every `bindPlan` call, the rows should match the model just passed, including when it has none, without duplicates. A plan without a `bgUrl` should get the header's initial background.

`bindPlan` is written as if it can be called repeatedly, but only part of it behaves that way. The visibility of `clLearnDayCount`, `clLearnLessonCount` and `clExpirationDayCount` is assigned on every call, so those blocks always follow the current plan. The goal rows, the audience rows and the background do not. Each of them has a path on which the new model is ignored and the old content stays.

For the rows, the cause is the `childCount == 0` guard. It prevents duplicates, but it does so by skipping the new data altogether once a container has any child. Suppose the first model has two learning goals and the second has three different ones. Today the first call adds two rows, the second call finds `childCount` equal to 2 and does nothing, and the user still sees the first two goals. If the second model has a null `learningGoals`, the same two rows remain as well. `llFitUser` has the same guard and therefore the same problem with `forTheCrowd`.

I want to clear each container and then add one row per item. With the same inputs, the second call removes the two old rows and adds three, and a null or empty list leaves the container empty. Calling `bindPlan` twice with an unchanged two-goal model still ends with two rows, so the protection that the guard gave is kept. Clearing is also safe with regard to the layout: the guard could only ever let rows in if the containers start out empty, so there should be no static children to lose.

I considered keeping the existing `BaleIntroItemView` children and calling `showGoal` or `showCrowd` on them again. That would save some view creation, but it relies on those methods fully resetting a row that was already filled, which I would have to check first. I also considered remembering the last lists and skipping the rebuild when they are equal, but that adds state and depends on how the items compare. These are short lists of descriptive rows, so a plain rebuild is probably cheap enough, and it is the easiest version to get right.

For the background, `data.bgUrl?.let` does nothing when `bgUrl` is null, so `ivBg` keeps the picture requested for the previous plan. Setting the drawable to null would fix that, but it would also wipe any default image the layout gives `ivBg`, even on a first bind where it is correctly shown today. So I capture `ivBg.drawable` in a property and put it back when there is no URL. The property has to be declared after the `init` block, because initializers run in order and `ivBg` only exists once the layout is inflated. A first bind without a URL then just sets the drawable that is already there. A plan with a URL still makes the same `loadImgFromQiniu` call with the same sizes.

One limit remains. If a load started by an earlier bind is still running when a plan without a URL is bound, it could finish afterwards and replace the default drawable. Whether the image loader can cancel a pending request for a view has to be checked separately; I do not want to guess at its API here. `BaleCourseDetailActivity` creates the header with just a context, and neither the constructor nor the signature of `bindPlan` changes, so that code needs no adjustment.

A test should bind two models to one header. The first should have goals, audiences and a `bgUrl`, and the second should have different counts of each and no `bgUrl`. It should check that the child counts of `llPlanGoal` and `llFitUser` follow the second model, that null lists give zero rows, that binding the same model twice does not double the rows, and that `ivBg` holds its initial drawable again.

@@ -6,6 +6,7 @@
 package com.liulishuo.overlord.explore.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,10 @@
         LayoutInflater.from(context).inflate(R.layout.layout_bale_course_info_head, this)
     }
 
+    // What ivBg shows straight after inflation. Must stay below the init block, which creates ivBg.
+    private val defaultBg: Drawable? = ivBg.drawable
+
+    // May be called repeatedly: each call replaces the rows and background of the previous plan.
     fun bindPlan(data: BalePlanModel) {
         // A planStatus of 2 shows tvDoingPlan and hides the three count blocks; any other value
         // does the reverse.
@@ -35,28 +40,30 @@
         clLearnDayCount.visibility = if (isDoingPlan) View.GONE else View.VISIBLE
         clLearnLessonCount.visibility = if (isDoingPlan) View.GONE else View.VISIBLE
         clExpirationDayCount.visibility = if (isDoingPlan) View.GONE else View.VISIBLE
-        // With no bgUrl, ivBg keeps whatever image it had.
-        data.bgUrl?.let {
+        // With no bgUrl, ivBg goes back to its initial drawable instead of keeping the image of
+        // the plan bound before.
+        val bgUrl = data.bgUrl
+        if (bgUrl == null) {
+            ivBg.setImageDrawable(defaultBg)
+        } else {
             val screenWidth = DensityUtil.getScreenWidth()
             // Requests the image at the screen width and 90% of it as height, so a 1080-pixel
             // screen asks for 1080 by 972.
-            ivBg.loadImgFromQiniu(it,
+            ivBg.loadImgFromQiniu(bgUrl,
                     screenWidth,
                     (screenWidth * 0.90).toInt()
             )
         }
-        // Rows are added only into an empty container, so repeat bindPlan calls neither duplicate
-        // nor refresh the goal rows.
-        if (llPlanGoal.childCount == 0) {
-            data.learningGoals?.forEach {
-                llPlanGoal.addView(BaleIntroItemView(context).apply { showGoal(it) })
-            }
+        // The goal rows are rebuilt on every call, so repeat bindPlan calls refresh them without
+        // duplicates. A plan without goals leaves the container empty.
+        llPlanGoal.removeAllViews()
+        data.learningGoals?.forEach {
+            llPlanGoal.addView(BaleIntroItemView(context).apply { showGoal(it) })
         }
-        // The audience rows use the same guard.
-        if (llFitUser.childCount == 0) {
-            data.forTheCrowd?.forEach {
-                llFitUser.addView(BaleIntroItemView(context).apply { showCrowd(it) })
-            }
+        // The audience rows are rebuilt the same way.
+        llFitUser.removeAllViews()
+        data.forTheCrowd?.forEach {
+            llFitUser.addView(BaleIntroItemView(context).apply { showCrowd(it) })
         }
     }
 }
